An order response carries its status only as raw text. OrderStatus exists, but nothing connects it to that text: the constants are uppercase, while the documented values are released, submitted and ready in lowercase. Anyone who needs to know whether an order is ready must compare strings by hand and get the case right.

Let callers read the status of an order as a typed value and ask directly whether it is released, submitted or ready, whatever the letter case. A missing status and an unfamiliar one must not throw, and must be distinguishable. The JSON and the raw orderStatus stay as they are.

The response holds orderStatus as a nullable String, and the nested OrderStatus enum has the constants RELEASED, SUBMITTED and READY. The comment above the enum lists the valid values as released, submitted and ready, and the KDoc inside it admits that the constant names do not match that case. The enum therefore documents the statuses without helping anyone read one. The source field is better served, because isSourceMobile and isSourceWeb already turn its text into answers.

The mismatch makes the obvious shortcuts wrong. With orderStatus equal to "ready", comparing it to OrderStatus.READY.name gives false, because the name is "READY". Calling OrderStatus.valueOf("ready") throws IllegalArgumentException for the same reason. A caller has to know about the case difference and work around it, and each caller that does so can make a different choice.

One option is to change the type of orderStatus to OrderStatus?. I reject it because it changes a constructor property that the generated adapter fills, and every reader of the raw text would have to change too. It would also make parsing stricter: Moshi's standard enum handling rejects a name it does not know, so one unfamiliar status would fail the whole order. The same type is also returned in a list by getOrderHistory, whose orderStatus argument defaults to "ALL". That history probably contains statuses beyond these three, and a single one of them must not spoil the list.

So the String stays, and the typed reading sits beside it. Each constant gets its JSON text as a value property, and a fromValue function in the enum's companion looks up the constant for a given text. The constant names and their order do not change, so code that already refers to OrderStatus.READY still compiles. In the class body, a lazy status property calls fromValue(orderStatus), and isReleased, isSubmitted and isReady compare against it. I use by lazy because isSourceMobile, right below, is written that way.

I match without regard to case. The listed statuses are lowercase, but the constants here are uppercase and so is the "MOBILE" that source is compared with, so a strict match would rest on a convention this API does not follow everywhere. Kotlin's equals with ignoreCase = true compares character by character and does not consult the default locale, so the letter i in "submitted" is safe on a device set to Turkish. The existing source flags keep their exact comparison, because their comment states that as deliberate.

Two inputs show the effect. For orderStatus "ready", fromValue skips RELEASED and SUBMITTED and returns READY, so isReady is true and the other two flags are false. For "cancelled", no constant matches, so status is null and all three flags are false, while orderStatus still reads "cancelled". Today the first input needs a hand-written string comparison, and the second has no typed answer at all.

A null status is ambiguous on its own, since it covers both an absent field and an unfamiliar text. A screen may want to hide the status in the first case and show the raw text in the second. I add isStatusUnrecognized, which is true only when orderStatus is not null and status is null. For "cancelled" it is true, and for a null orderStatus it is false. An empty string counts as unrecognized, which is fair because the server did send something. I do not trim whitespace, since nothing here suggests that the values are padded.

The JSON must not gain fields. Moshi's generated adapters work from constructor properties and settable ones, and the new properties are read-only and declared in the body, just like the source flags. The constructor keeps its parameters, so the call in the generated adapter is unaffected. I state this rule in the class KDoc, because there are now more derived properties to wonder about. The header comment needs to mention the new reading, and the KDoc about mismatched case goes away, since each constant now carries its own text.

Tests should pin fromValue for each of the three lowercase values, for an uppercase variant such as "SUBMITTED", and for null, "" and "cancelled", all three of which give null. On the response itself, a test should check that exactly one of the three flags is true for each known status, and that isStatusUnrecognized separates "cancelled" from null. A last test should write a response to JSON and confirm that neither status nor any of the new flags appears as a key.

@@ -2,7 +2,8 @@
  * Models the order returned after creation: identifiers, status, totals as both numbers and
  * display strings, products, bundles, discounts, timestamps, a card summary and pickup details.
  * orderId is the only non-nullable field, so any other field may be absent. Two lazy flags
- * classify source by fixed strings, and a nested enum names three statuses.
+ * classify source by fixed strings. A nested enum names three statuses with their JSON text, and
+ * further lazy properties read orderStatus through it.
  */
 package te2.io.commerce.foodandbeverage.rest
 
@@ -13,6 +14,9 @@
 /**
  * Several fields are java.util.Date, and Moshi has no built-in Date adapter, so reading them needs
  * one registered with the Moshi instance.
+ *
+ * Only the constructor properties belong to the JSON. The properties in the class body are derived
+ * from them and are neither read nor written.
  */
 @JsonClass(generateAdapter = true)
 class ApiCreateOrderResponse(
@@ -21,6 +25,7 @@
         @Json(name = "currency") val currency: String?,
         @Json(name = "customerEmail") val customerEmail: String?,
         @Json(name = "orderId") val orderId: String,
+        // kept as sent, so an unlisted value cannot fail the parse; status is the typed reading
         @Json(name = "orderStatus") val orderStatus: String?,
 
         @Json(name = "orderSubtotal") val orderSubtotal: Double?,
@@ -57,19 +62,38 @@
         @Json(name = "pickupWindow") val pickupWindow: ApiPickupWindow?,
         @Json(name = "pickupZoneDetails") val pickupZoneDetails: ApiPickupZoneDetails?
 ) {
+        /**
+         * orderStatus as a typed value, or null when it is absent or not one of the listed values.
+         * isStatusUnrecognized tells these two cases apart.
+         */
+        val status: OrderStatus? by lazy { OrderStatus.fromValue(orderStatus) }
+
+        // At most one of these is true, and all three are false when status is null.
+        val isReleased: Boolean by lazy { status == OrderStatus.RELEASED }
+        val isSubmitted: Boolean by lazy { status == OrderStatus.SUBMITTED }
+        val isReady: Boolean by lazy { status == OrderStatus.READY }
+
+        // True only when a status was sent that OrderStatus does not list.
+        val isStatusUnrecognized: Boolean by lazy { orderStatus != null && status == null }
+
         // This uses the same exact, case-sensitive test as the request, and a null source makes
         // both flags false.
         val isSourceMobile: Boolean by lazy { "MOBILE" == source }
         val isSourceWeb: Boolean by lazy { "WEB" == source }
 
         // valid values: released, submitted, ready
-        enum class OrderStatus {
-                /**
-                 * orderStatus is kept as a String rather than this type, and these constant names
-                 * are uppercase while the listed values are lowercase.
-                 */
-                RELEASED,
-                SUBMITTED,
-                READY
+        enum class OrderStatus(val value: String) {
+                RELEASED("released"),
+                SUBMITTED("submitted"),
+                READY("ready");
+
+                companion object {
+                        /**
+                         * Finds the constant for the text of orderStatus, ignoring case. Null and
+                         * any text that is not listed give null.
+                         */
+                        fun fromValue(value: String?): OrderStatus? =
+                                values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+                }
         }
 }
